When the capture page is already open and another imagesearch link is delivered to that same page, nothing happens: the page keeps showing and using the link it was first opened with. A new link should take over the open page. The page should start afresh for that link, just as if it had been opened with it, and everything belonging to the previous link should be shut down properly. If a camera answer requested under the old link arrives after the switch, it must not end up in the new one. Opening, leaving and returning to the page should otherwise work as today.

The page builds its FEISCaptureController in onCreate and keeps it in a single field for as long as the activity lives. That is fine when every link gets its own activity. It fails when the platform hands a second intent to an activity that already exists, which happens when the launching intent carries the single-top flag or when the page is declared with a matching launch mode. The class has no onNewIntent override, so the second intent goes to the inherited method, which does not replace what getIntent returns.

Take a page opened with link A that then receives link B. Under the present lines the controller created for A goes on running, getIntent still returns A, and B is lost without a trace. The user taps a link, the page comes to the front, and it is about the wrong thing. The controller gets this activity as its adapter and probably reads the link from the activity's intent during its own onCreate, so it has no chance to notice B by itself.

There are two ways to fix this. One is to tell the existing controller about the new intent. That needs an entry point on the controller, and I do not want to assume one exists. The other is to retire the controller and create another, using only the lifecycle calls the activity already makes. I prefer the second. It also means nothing from A, such as a half-finished photo, can leak into B, because the new controller begins empty.

Calling recreate() looks tempting because it is short, but it is a poor fit. It restores saved instance state, which belongs to the old link, and it rebuilds the whole activity to replace one collaborator. Finishing and launching a second copy would disturb the back stack and any result the caller is waiting for. Swapping the controller in place avoids both, and passing null as the saved state says plainly that this is a fresh opening.

The swap has to respect where the page stands in its lifecycle. The platform documents that an activity never receives a new intent while resumed, so I need no onPause in the handover, and onResume follows later from the platform. Whether the page is started is less certain. If it was merely paused, or the platform has already restarted it, the old controller needs onStop before onDestroy, and the new one needs onStart straight after onCreate. If it is still stopped, the old controller has already had its onStop and needs only onDestroy. A started flag, set in onStart and cleared in onStop, tells these cases apart.

The stopped case has one more trap. If the intent arrives before the page is restarted, the platform then calls onRestart followed by onStart. By then the field holds a controller that has been created but never started, and telling it to restart would be a lie. So I remember separately whether the current controller has ever been started, reset that whenever a controller is created, and forward onRestart only when it is true. On a page that never receives a second link, onStart always comes before any onRestart, so the call is forwarded exactly as now.

Worked through for the started page, B now leads to onStop and onDestroy on A's controller, then setIntent with B, then a new controller that gets onCreate(null) and onStart. For the stopped page, A's controller gets onDestroy only, and B's gets onCreate(null), then onStart with no onRestart in front of it. I set the intent after the old controller is gone, so that anything it reads while closing still refers to its own link, and before the new one is created, so that it sees B from its first call.

Activity results need care too. The camera is the device's own, so a photo is probably requested with startActivityForResult and answered later through onActivityResult. If the link changes between those two moments, the answer belongs to a controller that no longer exists. Today there is only one controller, so whatever comes back goes to the right place; once controllers can be swapped, forwarding blindly would give B an answer to a question A asked. The request code cannot separate them, since the same component presumably uses the same code each time.

I therefore count the answers still due. Overriding the three-argument startActivityForResult is enough, because the two-argument form ends up there. I count only request codes of zero or more, since plain launches use a negative one and never answer, and I count after the super call, so a launch that throws is not recorded. At the handover the due answers become stale ones, and each stale answer is consumed without reaching the controller. The super call in onActivityResult still happens for every answer.

With one camera request open when B arrives, awaitedResults goes from 1 to 0 and staleResults from 0 to 1. A cancelled answer arriving afterwards brings staleResults back to 0 and stops there, and the next photo taken under B reaches B's controller. This assumes answers come back in the order they were asked for, which is reasonable for a page that opens one camera at a time. After the activity itself is recreated both counters are zero, so an answer that outlives it is forwarded just as now; the guard on awaitedResults keeps it from going negative.

Two things still have to be checked on the controller's side. Its onCreate must tolerate running a second time in the same activity, which should hold if it sets the content view, since that replaces the earlier content. Its onDestroy should release only its own resources and not finish the page. If the new controller decides in onCreate to finish because B is unusable, it still receives onStart when the page is started, which keeps its later onStop paired.

Tests should open the page with one link, pause it, deliver another and resume, then assert that getIntent returns the second and that views found by id come from a newly built page. A second case should stop the page first and deliver the link before restarting it. A third should leave a camera request open across the switch and confirm that its answer changes nothing on the new page while a later photo is accepted. The plain opening, where the page's button and album strip are looked up right after setup, has to keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * The capture screen's activity. It registers the photo capture component with
- * FEISCaptureController and passes every lifecycle callback, activity result and key press to one
- * controller per activity instance. Through ActivityAdapter, the controller gets the activity, its
+ * FEISCaptureController and passes lifecycle callbacks, activity results and key presses to one
+ * controller per opened link: a link that reaches a page already open closes the controller it has
+ * and opens a new one. Through ActivityAdapter, the controller gets the activity, its
  * views and dispatchKeyDown as a way back to the activity's own key handling.
  */
 package com.cyrarex.feimagesearch;
@@ -21,7 +22,8 @@
 /**
  * The capture page (imagesearch links): hosts {@link FEISCaptureController} and hands it the
  * activity's lifecycle. The page's one tab is the photo capture component; the camera itself is
- * the device's.
+ * the device's. A link delivered to a page that is already open takes the page over, as if the
+ * page had been opened with it.
  */
 public class FEISCaptureActivity extends AppCompatActivity implements ActivityAdapter {
 
@@ -36,12 +38,49 @@
     }
 
     private FEISCaptureController controller;
+    // Whether the page is between onStart and onStop.
+    private boolean started;
+    // Whether the current controller has had an onStart; one that has not must not be restarted.
+    private boolean controllerStarted;
+    // Activity results the current controller still waits for.
+    private int awaitedResults;
+    // Activity results still to come that an earlier, closed controller asked for.
+    private int staleResults;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The controller gets this activity as its ActivityAdapter; it must be created before the
-        // lifecycle calls below use it.
+        openController(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page is never resumed here, so the old controller has had its onPause already. It
+        // needs an onStop only if the page is not stopped yet.
+        if (started) {
+            controller.onStop();
+        }
+        controller.onDestroy();
+        // Results still due were asked for by the controller just closed.
+        staleResults += awaitedResults;
+        awaitedResults = 0;
+
+        // From here on the page belongs to the new link. There is no saved state for it.
+        setIntent(intent);
+        openController(null);
+        // Bring the new controller to where the page stands; onResume follows from the platform.
+        if (started) {
+            controller.onStart();
+            controllerStarted = true;
+        }
+    }
+
+    /** Creates the controller for the activity's current intent. */
+    private void openController(@Nullable Bundle savedInstanceState) {
+        controllerStarted = false;
+        // The controller gets this activity as its ActivityAdapter; it must be created before any
+        // other lifecycle call uses it.
         controller = new FEISCaptureController(this);
         controller.onCreate(savedInstanceState);
     }
@@ -50,12 +89,17 @@
     protected void onStart() {
         super.onStart();
         controller.onStart();
+        started = true;
+        controllerStarted = true;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        controller.onRestart();
+        // A controller opened while the page was stopped starts for the first time.
+        if (controllerStarted) {
+            controller.onRestart();
+        }
     }
 
     @Override
@@ -74,6 +118,7 @@
     protected void onStop() {
         super.onStop();
         controller.onStop();
+        started = false;
     }
 
     @Override
@@ -85,7 +130,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results come back in the order they were asked for, so the stale ones are first.
+        if (staleResults > 0) {
+            staleResults--;
+            return;
+        }
+        // May already be 0 when the request was made before the activity was recreated.
+        if (awaitedResults > 0) {
+            awaitedResults--;
+        }
         controller.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // The two-argument form ends up here too. A negative code means no result will come.
+        if (requestCode >= 0) {
+            awaitedResults++;
+        }
     }
 
     @Override
